A banner's link carries up to five alternative targets, but the model says nothing about which to use, so any code that opens a banner must decide that itself, and a banner that leads nowhere looks like any other. Given a way to ask whether an app is installed, the model should report a link's usable targets in order of preference, a banner's best one, and the banners that have any. Blank values count as missing, an unknown package must not rule out app links, and offline data is not a target. JSON mapping and equality must stay unchanged.

The Link class groups appScheme, appStoreId, deepLink, packageName and websiteUrl, all optional strings, and its own comment says that none of them is chosen or validated here. The model therefore hands over five raw values and leaves the real question, which one to open, to whoever holds the banner. That question has one sensible answer per link and device, so it belongs next to the fields.

The cost of leaving it open is twofold. Every place that opens a banner needs its own chain of null checks, and two such chains can easily disagree on the order. Also, a Banner whose link is null, or whose link holds only empty strings, is indistinguishable from a working one unless the caller repeats the same chain. A mapper already takes a whole BannerSuggestion, so a question asked at that level is probably the most convenient one for it.

The one fact the model cannot know is whether an app is present on the device. I do not want a platform class in a file that otherwise only maps JSON, so the caller passes a function from package name to Boolean. That keeps the model free of a context object and makes the rules testable with a plain lambda. The alternative, passing in a set of installed packages, would force the caller to collect them all just to answer for one or two names.

The core is Link.targets, which distinguishes three situations. If packageName is usable and the app is installed, the order is deepLink, appScheme, packageName, websiteUrl. The deep link goes first because it is probably the most specific destination, while the package alone can only start the app. The store is left out here, since sending a user to install something already installed is pointless.

If packageName is usable and the app is not installed, deepLink, appScheme and packageName are all useless, so only appStoreId and websiteUrl remain, in that order. It is tempting to offer packageName as a store identifier when appStoreId is missing. Nothing in the class says that the two are interchangeable, so I do not assume it; such a link falls back to its website, or has no target.

If packageName is null or blank, the question cannot be asked at all. Treating that as "not installed" would hide a perfectly good deep link, so the app links stay in, followed by the store and then the website. The caller receives the whole ordered list and can move on to the next entry when one fails to open. This is the main reason for returning a list rather than only a single winner.

Each result has to say which field it comes from, because a store id and a web address are opened in different ways. A bare string would lose that. I pair the value with an enum entry, one per field of Link, and hand the value over exactly as received. I considered a sealed hierarchy with one subclass per kind, but all five would carry a single string, so the enum says the same with less code.

Take a link with deepLink "D", packageName "P", appStoreId "S", websiteUrl "W" and no appScheme. Today a caller gets those four strings and no order. With the new function and an installed app, the result is DEEP_LINK "D", PACKAGE "P", WEBSITE "W". With the app missing it is APP_STORE "S", WEBSITE "W". If packageName is null instead, the result is DEEP_LINK "D", APP_STORE "S", WEBSITE "W", and the installation check is never called.

Blank values need care because an empty string is not null, and a server may well send one for a target that does not apply. With deepLink "" and every other field null, a caller's null check today accepts the empty deep link. The new code skips it and returns an empty list. A blank packageName is likewise treated as unknown and is not passed to the installation check. I stop there: checking the syntax of links or schemes would mean inventing rules about their format, and the comment on Link should say plainly that this is not done.

Above Link, Banner gets the same list plus a shortcut for its first entry, and both cope with a null link by giving an empty list or null. Data then keeps the banners whose best target is not null, and BannerSuggestion forwards to Data so that a caller does not have to unwrap a null data itself. Null data, a null banner list and a list without any usable banner all lead to an empty list. I see no need to tell these apart when the question is what can be opened.

offlineData is a trap here. It is a list on Banner that defaults to empty, and a banner may have offline records but no link. Those records may well be worth showing, but they are not a target in the sense of Link, and guessing how they are opened is beyond what this class knows. Such a banner is therefore left out of the filtered result, which the comment on Data states, and the banners list itself remains complete for anyone who needs it.

Mapping must not move. The deserializer resolves the Banners type to this class, and Gson works on fields, so I make everything a function and add no property with a backing field to any of the mapped classes. Nothing computed is stored, which also means that equality, described in the header as each equals comparing its own fields, has nothing new to compare. The header comment should mention the new ability and this separation, because the file no longer only describes JSON.

Computing on demand has one consequence worth accepting. Filtering the banners asks the installation check at most once per banner, and asking a banner for its best target afterwards asks again. Keeping the answer would save a call but could go stale when the user installs the app in between, and it would put state into a class whose fields are mutable. A caller with an expensive check can remember the answers inside its own function.

Tests should pin the full order with all five fields set, for an installed app, a missing app and a null packageName. They should also cover blank strings, including a blank packageName with a check that fails the test if it is called. On the banner level I would cover a null link, a link without usable targets, offline records without a link, and the preserved order of the remaining banners. A final test should parse a payload, ask for its targets and confirm that it still equals a second parse of the same JSON.

@@ -5,7 +5,9 @@
  * keys through @SerializedName, and any key that is absent leaves its field at its declared
  * default. Equality and hashing are structural at every level: each equals compares its own fields
  * and defers to the nested classes' equals, directly or through List equality, so two trees read
- * from the same JSON compare equal.
+ * from the same JSON compare equal. Beyond the mapped fields, the model can work out which targets
+ * of a banner are usable on the current device. Those answers are computed on demand and never kept
+ * in a field, so neither the JSON mapping nor equality is affected by them.
  */
 package app.transport2
 
@@ -24,6 +26,15 @@
 
     @SerializedName("id")
     var id: String? = null
+
+    /**
+     * Returns the banners that lead somewhere on this device, in payload order. The result is
+     * empty when data is null, when it holds no banners, or when no banner has a usable target.
+     * [isInstalled] is used as described at [Data.Banner.Link.targets].
+     */
+    fun bannersWithTarget(isInstalled: (String) -> Boolean): List<Data.Banner> {
+        return data?.bannersWithTarget(isInstalled) ?: emptyList()
+    }
 
     override fun toString(): String {
         return "BannerSuggestion(data=$data, id=$id)"
@@ -60,6 +71,15 @@
         @SerializedName("size")
         var size: String? = null
 
+        /**
+         * Returns the banners that have at least one usable target, in the order of the banners
+         * list, which itself is left as it is. A banner without a target is left out even if it
+         * carries offlineData, because offline records are not targets.
+         */
+        fun bannersWithTarget(isInstalled: (String) -> Boolean): List<Banner> {
+            return banners.orEmpty().filter { it.preferredTarget(isInstalled) != null }
+        }
+
         class Banner {
             @SerializedName("imageUrl")
             var imageUrl: String? = null
@@ -85,8 +105,9 @@
             var offlineData: List<OfflineData> = emptyList()
 
             /**
-             * Groups the alternative targets a banner can point to; all five are optional strings,
-             * and none is chosen or validated here.
+             * Groups the alternative targets a banner can point to; all five are optional strings
+             * and are kept exactly as received. [targets] selects and orders the usable ones. It
+             * skips blank values, but checks no link, scheme or id for correct syntax.
              */
             class Link {
 
@@ -104,6 +125,54 @@
 
                 @SerializedName("websiteUrl")
                 var websiteUrl: String? = null
+
+                /**
+                 * Returns the usable targets, best first, so that a caller can try the next one
+                 * when a target fails to open.
+                 *
+                 * [isInstalled] receives packageName and tells whether that app is present. It is
+                 * called at most once, and not at all when packageName is null or blank. In that
+                 * case the app links are still offered, since nothing rules them out.
+                 */
+                fun targets(isInstalled: (String) -> Boolean): List<Target> {
+                    val installed = valueFor(Target.Kind.PACKAGE)?.let { isInstalled(it) }
+                    val kinds = when (installed) {
+                        true -> listOf(
+                            Target.Kind.DEEP_LINK,
+                            Target.Kind.APP_SCHEME,
+                            Target.Kind.PACKAGE,
+                            Target.Kind.WEBSITE
+                        )
+                        false -> listOf(Target.Kind.APP_STORE, Target.Kind.WEBSITE)
+                        null -> listOf(
+                            Target.Kind.DEEP_LINK,
+                            Target.Kind.APP_SCHEME,
+                            Target.Kind.APP_STORE,
+                            Target.Kind.WEBSITE
+                        )
+                    }
+                    return kinds.mapNotNull { kind -> valueFor(kind)?.let { Target(kind, it) } }
+                }
+
+                /** Returns the field that belongs to kind, or null when it is missing or blank. */
+                private fun valueFor(kind: Target.Kind): String? {
+                    val value = when (kind) {
+                        Target.Kind.DEEP_LINK -> deepLink
+                        Target.Kind.APP_SCHEME -> appScheme
+                        Target.Kind.PACKAGE -> packageName
+                        Target.Kind.APP_STORE -> appStoreId
+                        Target.Kind.WEBSITE -> websiteUrl
+                    }
+                    return value?.takeIf { it.isNotBlank() }
+                }
+
+                /**
+                 * One way to open a banner: kind names the Link field that value was taken from,
+                 * and value is the unchanged content of that field.
+                 */
+                data class Target(val kind: Kind, val value: String) {
+                    enum class Kind { DEEP_LINK, APP_SCHEME, PACKAGE, APP_STORE, WEBSITE }
+                }
 
                 override fun toString(): String {
                     return "Link(appScheme=$appScheme, appStoreId=$appStoreId, deepLink=$deepLink, packageName=$packageName, websiteUrl=$websiteUrl)"
@@ -169,6 +238,19 @@
                     result = 31 * result + (locationId?.hashCode() ?: 0)
                     return result
                 }
+            }
+
+            /**
+             * Returns the usable targets of the link, best first, or an empty list when the banner
+             * has no link. See [Link.targets] for the order and for the use of [isInstalled].
+             */
+            fun targets(isInstalled: (String) -> Boolean): List<Link.Target> {
+                return link?.targets(isInstalled) ?: emptyList()
+            }
+
+            /** Returns the first of [targets], or null when the banner leads nowhere. */
+            fun preferredTarget(isInstalled: (String) -> Boolean): Link.Target? {
+                return targets(isInstalled).firstOrNull()
             }
 
             override fun toString(): String {
